Calling setMaxLength after a PassorderTextArea has been built shows or hides the character counter but leaves the text's bottom padding as it was at construction. Text can then run under a new counter, or keep a useless gap once the limit is lifted. The padding should follow the current limit.

setMaxLength is public and keeps the length filter, the visibility of both counters and the "/$maxLength" label in step with its argument. The bottom padding that keeps text clear of the counter is set elsewhere, at the end of initEditText, which runs during construction with the styled maxLength. A later call to setMaxLength therefore changes the counter without changing the space reserved for it. Generated binding classes hand this view to screens as a typed field, so a runtime call is easy to make.

The padding depends on the same condition as the counters' visibility, so I want it decided in setMaxLength. Construction already goes through that method, so a styled limit still gets its 22dp. Calling initEditText again from outside is no alternative, because it also registers a TextWatcher and each call would add another one. Once the padding block leaves initEditText, its maxLength parameter has no purpose and can go.

Lifting a limit needs the bottom padding the EditText had before any limit applied. I read it once during construction, immediately before the first setMaxLength call. Reading it lazily inside the unlimited branch would be wrong: a view built with a limit would first read it after the 22dp had been applied, and would then "restore" 22dp. Start, top and end padding are passed back as they are.

Take a view with no styled limit, where maxLength is Int.MAX_VALUE. Today, setMaxLength(200) shows "/200" but the bottom padding stays at the layout's value; with the new code it becomes 22dp. Conversely, a view built with 200 that later receives Int.MAX_VALUE hides both counters but keeps 22dp today, and will return to the layout's value. A test should pin both transitions, a change from 200 to 100 that stays at 22dp, and an unlimited view whose padding equals the layout's after construction.

@@ -104,8 +104,10 @@
             // Int.MAX_VALUE means no limit: it hides both counters and skips the extra bottom
             // padding.
             val maxLength = typedArray.getInt(R.styleable.PassorderTextArea_inputFieldMaxLength, Int.MAX_VALUE)
+            // Read before setMaxLength can replace it.
+            defaultPaddingBottom = editText?.paddingBottom ?: 0
             setMaxLength(maxLength)
-            initEditText(maxLength)
+            initEditText()
         } finally {
             typedArray.recycle()
         }
@@ -125,6 +127,11 @@
     }
 
     /**
+     * Bottom padding the layout gives the EditText, used whenever there is no length limit.
+     */
+    private var defaultPaddingBottom: Int = 0
+
+    /**
      * Replaces every existing input filter with a single LengthFilter. For example, 200 shows both
      * counters and "/200", while Int.MAX_VALUE hides them.
      */
@@ -133,9 +140,15 @@
         txtViewTextMaxLength?.visibility = if (maxLength != Int.MAX_VALUE) VISIBLE else GONE
         txtViewTextLength?.visibility = if (maxLength != Int.MAX_VALUE) VISIBLE else GONE
         txtViewTextMaxLength?.text = "/$maxLength"
+
+        // Bottom padding keeps the text clear of the length counter
+        val bottomPadding = if (maxLength != Int.MAX_VALUE) 22.dp(context) else defaultPaddingBottom
+        editText?.run {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+        }
     }
 
-    private fun initEditText(maxLength: Int) {
+    private fun initEditText() {
         // The watcher only fires on later edits, so the starting style is chosen here from the
         // current text.
         if (editText?.text.isNullOrEmpty()) {
@@ -162,15 +175,6 @@
                 txtViewTextLength?.text = editText?.text?.length.toString()
             }
         })
-
-        // Bottom padding keeps the text clear of the length counter
-        if (maxLength != Int.MAX_VALUE) {
-            // Inside run the receiver is the EditText, so only its bottom padding changes to 22dp
-            // and the other sides keep their values.
-            editText?.run {
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, 22.dp(this@PassorderTextArea.context))
-            }
-        }
     }
 
     companion object {
